Several checks in the day memo tests would still pass if the behaviour they describe were broken. The widget update is read from the first broadcast ever sent, not from the one sent when the day stops. The saved memo, its thumbnail and the reopened page are only checked for black at the stroke, so a page filled black would pass. The thin-pen check would pass if no stroke were drawn, and only the colour radio button of a kept palette is checked. Nothing shows that the memos of two days stay apart. Each check should prove what its comment claims.

These tests open the day memo screen, draw strokes on its MemoViewEx, stop the activity so the memo is saved, and read pixels back in native graphics mode. Reading them against their own comments, several assertions are weaker than the sentence above them. I want every check to fail if the behaviour it names is missing.

The first weak check is the widget broadcast. The comment says stopping the activity sends the widget update, but the assertion reads getBroadcastIntents().get(0). Before the stop, the test has set up a MonthActivity, tapped a cell and set up a DayActivity. If any of that sent a widget update, which is plausible for a calendar screen, index 0 is that earlier broadcast and the assertion passes even if the stop sends nothing. The fix is to count the broadcasts just before day.pause().stop() and read the broadcast at that index afterwards. If nothing was sent before, the index is 0 and the check is exactly what it is today. If something was sent before, the check now reads the stop's own broadcast. If the stop sends nothing, get throws and the test fails, which is right.

I considered clearing the recorded broadcasts before the stop. Counting needs only the call the file already makes and keeps the earlier broadcasts untouched, so I count.

Next are the pixel checks on the saved memo. The test asserts Color.BLACK at (70, 60), the middle of the stroke from x 20 to 120 at height 60. A memo saved as a solid black page, or one whose stroke was widened beyond reason, passes that. The palette test already shows the blank bitmap from getBmp() is Color.WHITE, so the saved page should be white away from the stroke. I add a check that (70, 100), 40 px below the stroke, is Color.WHITE in memo.load(). With the default pen, which the palette test suggests is a few pixels wide, that point is far from the line.

The thumbnail check has the same gap. The comment says the thumbnail is a quarter of the memo's width, so (70, 60) maps to about (17, 15), and the test asserts the red channel there is below 128. I add the matching blank point: (70, 100) maps to (17, 25), and its red channel should be above 128. That rests on the thumbnail being scaled in both directions, which the original mapping of y 60 to 15 already assumes. It also assumes the thumbnail keeps the white page and is not transparent. That is probably so, since it is made from the saved white page, but it still has to be checked.

The reopened DayActivity check only asserts black at (70, 60). An implementation that loads something dark into every reopened page would pass. I add the same Color.WHITE check at (70, 100) on reopened.memoView.getBmp().

In paletteColourAndWidthReachTheStroke, the first stroke uses pen tag 3, which the comment calls a 14 dp line, and the test checks that 4 px below the centre is painted red. That shows the line is at least that thick but not that it is as thin as chosen. A pen that ignored the width setting and drew something very wide would pass. I add a check that (70, 72), 12 px below the centre, is still Color.WHITE. At the test's default density of one pixel per dp, the 14 dp line reaches 7 px either side of y 60, to 67, so 72 lies clear of it even with antialiasing.

The second stroke is the clearest gap. After switching to pen tag 0, the test draws at y 160 and asserts (70, 164) is white, which the comment explains as the 2 dp line being thin. But a stroke that was never drawn, or was drawn somewhere else, leaves (70, 164) white as well. I add an assertion that (70, 160), the centre of that stroke, is the chosen red, masked with 0xFFFFFF as the first check does. A 2 px line centred on 160 covers the whole pixel row at 160, so the masked colour should be exactly 0xF44336. The check also shows that the colour choice survives a pen change, which the first stroke alone does not show.

In paletteIsKeptOnlyWithKeepPalette, the comment says a dialog created with keepPalette on starts from the last choices and checks the matching radio button. The test checks colorIndex, penIndex and the colour radio button tagged "5", but not the pen radio button tagged "2". I add that check, casting to android.widget.RadioButton as the file already does, and make the comment plural. The pen buttons are found with findViewWithTag and clicked the same way as the colour buttons, so they are probably radio buttons too. I also check the fresh dialog's radio buttons: colorIndex 12 should leave the button tagged "12" checked and penIndex 1 the button tagged "1". The kept case shows the dialog checks the radio matching its index when it is built. The fresh case probably goes through the same code, so this is a small extension and not a new assumption.

What no test shows at all is that the memo belongs to its own day. The first test draws on the 15th and reopens the 15th. If every day wrote to one shared file, it would still pass. I add a case that draws on 2026/12/14 (a Monday, code weekday 1, matching the code the palette tests already use) at height 60, stops it, then draws on 2026/12/15 (a Tuesday, weekday 2) at height 160 and stops that. Each saved memo must have its own stroke and be white where the other day's stroke is. With one shared file, the 14th's load would show black at (70, 160) or lose its stroke at (70, 60), and the case fails.

That new case needs care with cleanup. open() assigns the memo field, and tearDown deletes only that one, so the 14th's DayData would be lost when the 15th is opened. I keep a reference to it before the second open and delete it in a finally block, so a failed assertion does not leave a saved memo behind. The 15th is what memo points to at the end, so tearDown removes it as usual. I considered turning memo into a list. Only this case opens two days that are both saved: the holiday test opens two days but stops neither. A local reference is enough and leaves the other tests unchanged.

Walking through examples: today, if the month setup sent one widget update and the day's stop sent none, get(0) returns that update and the first test passes. With the change, the count is 1 before the stop, get(1) has nothing to return, and the test fails. For the thin pen, a stroke that never reached the bitmap gives white at (70, 164), so the present test passes. With the change, (70, 160) masked is 0xFFFFFF rather than 0xF44336, and it fails.

None of these checks replaces an existing one. The broadcast assertion reads the same action from the broadcast the stop sent, and every other original assertion stays as it is. I change no name that other code uses. I only add assertions, comments and one test method, and I use no call the file does not already make.

@@ -103,19 +103,25 @@
 		memo = new DayData(day.get()).init(now.year, now.month, 15);
 		assertEquals("15", ((TextView) day.get().findViewById(R.id.dayOfDayView)).getText().toString());
 		stroke(day.get().memoView, 20, 120, 60);
+		// Broadcasts sent while the month and the day were set up are counted, so the check
+		// below reads the first one sent by stopping the day and not an earlier one.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Stopping the activity saves the memo and sends the widget update broadcast checked
 		// below.
 		day.pause().stop();
 
 		assertTrue(memo.exists());
-		assertEquals(Const.ACTION_WIDGET1_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		// (70, 60) is the middle of the stroke; the default palette gives black.
+		assertEquals(Const.ACTION_WIDGET1_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore).getAction());
+		// (70, 60) is the middle of the stroke; the default palette gives black. (70, 100) lies
+		// 40 px below it and stays white, so the saved memo holds the stroke, not a filled page.
 		assertEquals(Color.BLACK, memo.load().getPixel(70, 60));
+		assertEquals(Color.WHITE, memo.load().getPixel(70, 100));
 		Bitmap thumb = BitmapFactory.decodeFile(memo.thumbFile);
 		// The thumbnail is a quarter of the memo's width, so the stroke point (70, 60) appears
-		// near (17, 15) in it.
+		// near (17, 15) in it, and the blank point (70, 100) near (17, 25).
 		assertEquals(memo.load().getWidth() / 4, thumb.getWidth());
 		assertTrue(Color.red(thumb.getPixel(17, 15)) < 128);
+		assertTrue(Color.red(thumb.getPixel(17, 25)) > 128);
 
 		// Resuming the month redraws the cell with the memo thumbnail as its background.
 		month.pause().resume();
@@ -123,6 +129,30 @@
 
 		DayActivity reopened = open(started.getStringExtra("memoCal_code")).get();
 		assertEquals(Color.BLACK, reopened.memoView.getBmp().getPixel(70, 60));
+		// Away from the stroke the reopened page is still blank.
+		assertEquals(Color.WHITE, reopened.memoView.getBmp().getPixel(70, 100));
+	}
+
+	@Test
+	public void memosOfTwoDaysAreKeptApart() {
+		ActivityController<DayActivity> first = open("2026/12/14/1");
+		stroke(first.get().memoView, 20, 120, 60);
+		first.pause().stop();
+		// open() points memo at the newest day, so the 14th is kept here and deleted below.
+		DayData firstMemo = memo;
+		try {
+			ActivityController<DayActivity> second = open("2026/12/15/2");
+			stroke(second.get().memoView, 20, 120, 160);
+			second.pause().stop();
+
+			// Each day holds its own stroke and is blank where the other day drew.
+			assertEquals(Color.BLACK, firstMemo.load().getPixel(70, 60));
+			assertEquals(Color.WHITE, firstMemo.load().getPixel(70, 160));
+			assertEquals(Color.BLACK, memo.load().getPixel(70, 160));
+			assertEquals(Color.WHITE, memo.load().getPixel(70, 60));
+		} finally {
+			firstMemo.delete();
+		}
 	}
 
 	@Test
@@ -135,10 +165,16 @@
 		stroke(view, 20, 120, 60);
 		int red = view.getBmp().getPixel(70, 64);
 		assertEquals(0xF44336, red & 0xFFFFFF);
+		// 12 px below the centre lies past half of the line's width, so it stays white and the
+		// line is no wider than the chosen pen.
+		assertEquals(Color.WHITE, view.getBmp().getPixel(70, 72));
 
 		((View) view.pp.findViewById(R.id.selectPen).findViewWithTag("0")).performClick();
-		// Pen tag 0 gives a 2 dp line, so 4 px below it stays white.
+		// Pen tag 0 gives a 2 dp line, so 4 px below it stays white. Its centre is still painted
+		// in the chosen red, so the white pixel comes from the thinner pen and not from a stroke
+		// that was never drawn.
 		stroke(view, 20, 120, 160);
+		assertEquals(0xF44336, view.getBmp().getPixel(70, 160) & 0xFFFFFF);
 		assertEquals(Color.WHITE, view.getBmp().getPixel(70, 164));
 	}
 
@@ -149,18 +185,22 @@
 		((View) palette.findViewById(R.id.selectColor).findViewWithTag("5")).performClick();
 		((View) palette.findViewById(R.id.selectPen).findViewWithTag("2")).performClick();
 
-		// Choices made on one dialog do not reach a new one, which starts at colour 12 and pen 1.
+		// Choices made on one dialog do not reach a new one, which starts at colour 12 and pen 1
+		// with their radio buttons checked.
 		PaintPaletteDialog fresh = new PaintPaletteDialog(day);
 		assertEquals(12, fresh.colorIndex);
 		assertEquals(1, fresh.penIndex);
+		assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.selectColor).findViewWithTag("12")).isChecked());
+		assertTrue(((android.widget.RadioButton) fresh.findViewById(R.id.selectPen).findViewWithTag("1")).isChecked());
 
 		// With keepPalette on, a new dialog starts from the last choices and checks the matching
-		// radio button.
+		// radio buttons of both colour and pen.
 		PreferenceManager.getDefaultSharedPreferences(day).edit().putBoolean("keepPalette", true).commit();
 		PaintPaletteDialog kept = new PaintPaletteDialog(day);
 		assertEquals(5, kept.colorIndex);
 		assertEquals(2, kept.penIndex);
 		assertTrue(((android.widget.RadioButton) kept.findViewById(R.id.selectColor).findViewWithTag("5")).isChecked());
+		assertTrue(((android.widget.RadioButton) kept.findViewById(R.id.selectPen).findViewWithTag("2")).isChecked());
 	}
 
 	@Test
